The status grid always shows every file from the statuses folder, images and videos mixed together. Someone looking only for videos, or only for photos, has to scroll past everything else. The page should be able to show all statuses, only images or only videos. The choice should apply on every refresh, and showing everything should stay the default.

Today `loadStatuses` clears the shared `statuses` list and sorts the folder's files newest first. For each file it builds a `StatusItem`, sets `isImage` from the guessed MIME type and appends the item unconditionally. The adapter holds the same list object and notifies on it, so the grid shows exactly what ends up in `statuses`. There is no point where a caller can narrow that set. Showing only one kind of media needs a setting that the loader consults before it appends an item.

I want to filter while the list is being built rather than have the adapter hide rows. The adapter's click handler reads `fragment.statuses.get(position)` into `selectedStatus`. The download tasks later read `selectedStatus`. If the list held items the grid does not show, positions would drift and the wrong file would be opened or saved. Filtering inside `loadStatuses` keeps the list and the grid identical, so positions stay correct. Filtering by extension string would be another way to do it. But `isImage` is already computed right there, so the filter can reuse that one decision. A file with no recognisable type then counts as a video under the filter too, just as it is treated as a video today.

The fragment gets three public int constants: all, images only and videos only. It also gets a private field that defaults to all, a getter, and a setter. The setter rejects unknown values with an IllegalArgumentException, does nothing if the value is unchanged, and otherwise stores it and calls `loadStatuses`. That reload is safe before `onCreateView`, because `loadStatuses` already skips `notifyDataSetChanged` when `adapter` is null. The resume path calls `loadStatuses` too, so the chosen filter keeps applying after returning to the page. Inside the loop, an item that does not match is skipped with `continue` after `isImage` is set. The sort order of the remaining items does not change. The setting lives only in the fragment instance. A fragment freshly created by the pager starts at all, and I am not persisting it anywhere.

Take an example folder holding `a.jpg` modified at 500 and `b.mp4` modified at 300. The current lines always give `[a.jpg, b.mp4]`. With the new lines, the default gives the same two items in the same order. The videos filter gives only `b.mp4`, and the images filter gives only `a.jpg`. A file called `c` with no extension has a null guessed type. It appears under all and under videos, but not under images.

The existing test expects two statuses with `b.mp4` first, not an image, and an image second. That test never sets a filter, so it still holds. New cases should cover three things. First, the images filter yields only items with `isImage` true, and the videos filter only items with it false, each still newest first. Second, setting the current value again leaves the list untouched. Third, an out-of-range value throws and leaves the previous filter in place.

@@ -34,6 +34,39 @@
     public String TAG = "StatusFragment";
     public StatusItem selectedStatus;
     public ArrayList<StatusItem> statuses = new ArrayList<>();
+    /**
+     * Values for setTypeFilter: list every status, only images, or only videos.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMAGES = 1;
+    public static final int FILTER_VIDEOS = 2;
+    private int typeFilter = FILTER_ALL;
+
+    public int getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_IMAGES && typeFilter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown status filter " + typeFilter);
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        loadStatuses();
+    }
+
+    private boolean matchesTypeFilter(boolean isImage) {
+        switch (this.typeFilter) {
+            case FILTER_IMAGES:
+                return isImage;
+            case FILTER_VIDEOS:
+                return !isImage;
+            default:
+                return true;
+        }
+    }
 
     public StatusFragment() {
     }
@@ -65,6 +98,10 @@
                     // Only a guessed image type marks an image; anything else, including no guess,
                     // is treated as video.
                     item.isImage = mimeType != null && mimeType.startsWith("image");
+                    // Skipped here rather than hidden in the grid so adapter positions match the list.
+                    if (!matchesTypeFilter(item.isImage)) {
+                        continue;
+                    }
                     this.statuses.add(item);
                 }
             }
